The argument checks in `queryLBS` repeat the same pattern twice: a hand-written range comparison, a failure callback and an early return, with the special case for -1 mixed in. This is hard to read and easy to get wrong when a limit changes. The checks should read as a clear statement of the accepted ranges. Callers must see exactly the same failures, in the same order and with the same messages, as they do today.

Today `queryLBS` validates its two integer arguments inline. After the null-callback warning, it runs two `if` blocks. The first rejects a `gpsInterval` that is neither -1 nor within 0..600. The second rejects a `gpsTimeout` outside 10..60. Each block builds an `IllegalStateException` with its own message, passes it to `callback.onFailure` and returns. Only when both pass does the call go on to `b_2.a(callback, gpsInterval, gpsTimeout)`. Each range is written as a negated pair of comparisons (`x < lo || x > hi`). The interval check wraps that in a further `!= -1` condition, so the reader has to untangle the boolean logic to see the inclusive bounds. The report-and-return tail is also duplicated.

I want the method itself to say one thing: if the arguments are invalid, report the failure and stop. I will move the checks into a private static helper that returns the exception to report, or null when everything is acceptable. A tiny `inRange(value, min, max)` will state the inclusive bounds positively. That leaves one `onFailure` call and one `return` after the argument check in `queryLBS`. The explanatory comment about -1 and the inclusive interval bounds moves with the check it describes, so it stays true. I considered having the helper call `onFailure` itself and return a boolean. Returning the exception keeps the helper free of the callback and side-effect free, so a test can check it directly.

Behaviour must not shift. The interval is still checked before the timeout, so when both are bad the interval message wins, as it does now. The message strings are copied character for character, including the differing capitalisation "gpsTimeOut" in the second one. The exception type stays `IllegalStateException`, so whatever `onFailure` accepts today it still accepts. The null-callback branch is untouched and still only logs a warning. Nothing outside `queryLBS` calls these checks, and the public signatures stay as they are.

Some examples. With `gpsInterval` 601 and `gpsTimeout` 30, the present code fails with "please set gpsInterval in [0,600] or -1!". Under the new lines, `inRange(601, 0, 600)` is false and 601 is not -1, so the helper returns that same exception and `queryLBS` reports it. With `gpsInterval` -1 and `gpsTimeout` 5, both versions skip the interval check and fail with "please set gpsTimeOut in [10,60]!". With `gpsInterval` 600 and `gpsTimeout` 10, both versions accept the arguments and reach `b_2.a`.

A test should pin down the boundaries on each side: -2, -1, 0, 600 and 601 for the interval, and 9, 10, 60 and 61 for the timeout. It should check that the message and exception type are unchanged, and that the interval failure takes priority when both arguments are out of range. It should also check that `b_2.a` is not reached on any failure.

@@ -46,6 +46,26 @@
     return false;
   }
 
+  /**
+   * Returns the failure that queryLBS reports for unacceptable arguments, or null when both are
+   * fine. The interval is checked first, so it wins when both arguments are out of range.
+   */
+  private static IllegalStateException checkLbsArgs(int gpsInterval, int gpsTimeout) {
+    // -1 is accepted as a special value; otherwise the interval must lie in 0..600 inclusive. So
+    // 600 passes, while 601 or -2 fail through onFailure and no query is made.
+    if (gpsInterval != -1 && !inRange(gpsInterval, 0, 600)) {
+      return new IllegalStateException("please set gpsInterval in [0,600] or -1!");
+    }
+    if (!inRange(gpsTimeout, 10, 60)) {
+      return new IllegalStateException("please set gpsTimeOut in [10,60]!");
+    }
+    return null;
+  }
+
+  private static boolean inRange(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
   public int getInitState() {
     return b_2.a();
   }
@@ -73,14 +93,9 @@
       e_2.a_2.a().a.w("callback == null");
       return;
     }
-    // -1 is accepted as a special value; otherwise the interval must lie in 0..600 inclusive. So
-    // 600 passes, while 601 or -2 fail through onFailure and no query is made.
-    if (gpsInterval != -1 && (gpsInterval < 0 || gpsInterval > 600)) {
-      callback.onFailure(new IllegalStateException("please set gpsInterval in [0,600] or -1!"));
-      return;
-    }
-    if (gpsTimeout < 10 || gpsTimeout > 60) {
-      callback.onFailure(new IllegalStateException("please set gpsTimeOut in [10,60]!"));
+    IllegalStateException invalid = checkLbsArgs(gpsInterval, gpsTimeout);
+    if (invalid != null) {
+      callback.onFailure(invalid);
       return;
     }
     b_2.a(callback, gpsInterval, gpsTimeout);
